The tracking configuration is only loaded when conditions are ideal. If the device is online but the download fails (a 4xx or 5xx reply, a network error, an empty or malformed body), nothing is loaded and nothing falls back to the bundled asset. On a first launch that leaves the configuration empty. When offline, the app always uses the asset shipped with the build, even if a newer configuration was downloaded earlier. Loading should fall back reliably: the fresh download first, then the last successfully downloaded configuration kept on the device, then the bundled asset. The bundled asset should also be read completely.

Today `parseConfig` has two separate branches with no path between them. When `Connectivity.isConnected` is true it calls `getJSONObjectFromUrl` and only touches the fields if the result is non-null. The existing comment says so plainly: a failed download leaves both fields unchanged and does not fall back to the asset. The else branch is the only place that reads the bundled asset. So an online device whose request fails keeps whatever `jsonConfig` held before, which on the first call is null. The caller reads `EConfig.jsonConfig` right after `parseConfig`, so it gets null in exactly the case where a usable asset sits in the APK.

The offline branch has its own weakness. It can only ever return the configuration that shipped with the build. Any download that succeeded earlier is thrown away at process exit, because the two static fields are the only place it lives. A device that is offline at startup therefore moves back to older data than it has already seen.

What I want is one ordered chain of sources. A fresh download comes first when online. Next comes the last download that parsed, stored in the app's private files. The bundled asset is last. Each successful download replaces the stored copy. The rule that both fields change together, and only after a successful parse, has to hold at every step. That way a failure anywhere still leaves the previous values alone rather than half-setting them.

To keep that rule in one place, I pull the Gson conversion and the two assignments into a small helper, `applyConfig`. It takes a `JSONObject`, returns false for null without touching anything, and otherwise sets `valConfig` then `jsonConfig` exactly as the current branches do, using the same `TypeToken<HashMap<String, Object>>`. Alongside it, `parseJSONString` turns a possibly null string into a `JSONObject` or null, printing the stack trace on a `JSONException` as the current code does. Because it checks for null explicitly, the fallback chain no longer depends on the old catch of `NullPointerException` to absorb a missing asset. That catch disappears together with the old else branch.

With those helpers, `parseConfig` reads as the chain itself. When online, a non-null download that applies is saved and the method returns. In every other case, whether the device is offline, the download is null, or the request threw and was swallowed inside `getJSONObjectFromUrl`, control reaches the shared fallback. That fallback tries the stored copy, and if the copy cannot be applied it deletes the copy and tries the asset. I keep the existing asset name literal unchanged, since the build ships that file.

For storage I use `context.openFileInput` and `openFileOutput` with `Context.MODE_PRIVATE`. The file sits beside the app's other private data and needs no permission. `loadCachedConfig` first asks `getFileStreamPath(...).exists()`. A missing file is the normal state on first launch, so it returns null quietly instead of printing a `FileNotFoundException`. `saveCachedConfig` writes the `toString()` of the downloaded object as UTF-8. If the write fails, it only prints the stack trace, because the configuration has already been applied and the copy is a convenience.

I considered writing to a temporary file and renaming it, to avoid a half-written copy after a crash mid-write. The chain already handles that case. A truncated copy fails in `new JSONObject`, `parseJSONString` returns null, and `context.deleteFile` removes it before the asset is tried. An empty copy behaves the same way, because an empty string is not valid JSON. So the copy can never block the asset for more than one call, and the simpler write is enough. `deleteFile` on a file that does not exist just returns false, so calling it when there was no copy at all is harmless.

The asset reader needs fixing too, because the copy reader should share its logic. `loadJSONFileFromAsset` sizes its buffer from `available()` and makes a single `read`. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. Either way the string can end early, and the JSON parse then fails. I add a small `readStreamAsUtf8` that loops into a `ByteArrayOutputStream` until `read` returns -1 and decodes the bytes as UTF-8. Both the asset and the stored copy go through it.

I also move `close()` into a `finally`, so the stream is closed when reading throws. The public signature and the contract of returning null on `IOException` stay the same, and I rewrite its Javadoc, which currently describes the single read.

I deliberately do not reuse `readInputStream` for files. It goes through `Scanner` with the platform charset and treats an empty stream as an `IOException` meant for HTTP bodies. Those are the right semantics for `getMessageContent`, but the wrong ones for a local file whose emptiness the JSON parse already rejects. The network path, including its status check, cookie header and space escaping, stays exactly as it is.

Some examples make the difference concrete. Take a first launch, online, with the server answering 503. Today `getJSONObjectFromUrl` logs and returns null, and `parseConfig` leaves `jsonConfig` null. With the chain, there is no stored copy yet, so the asset is parsed and both fields hold its contents.

Take a later launch, offline, after an earlier download of an object such as {"a":"b"}. Today the asset is read and the downloaded values are lost. With the chain, the stored file holds {"a":"b"}, `applyConfig` accepts it, and `valConfig` maps "a" to "b". Now take a launch where the stored file is empty. Today that file does not exist at all. With the chain, the empty string fails to parse, the file is deleted, and the asset is used.

One behaviour change is intended and visible. Previously, an online call whose download failed left fields from an earlier call in place. Now, on such a failure, they are replaced by the stored copy or the asset. That is still a consistent, fully parsed configuration, and in practice the stored copy is the same data the earlier call applied. I mend the header comment and the in-method comment that described the old behaviour, and I add a short comment on the new file-name constant, which is private and unrelated to any server setting.

A test with a mocked `Context` and connectivity should pin down five cases. First, a successful download sets both fields and writes the copy. Second, a failed download with an existing copy applies the copy and leaves the asset unread. Third, a failed download with no copy applies the asset. Fourth, a corrupt copy is deleted and the asset used. Fifth, if every source fails, previously set fields keep their values. A separate check should feed `loadJSONFileFromAsset` a stream that returns its bytes in small chunks and expect the full text back.

@@ -2,9 +2,10 @@
  * Loads a tracking configuration JSON into two static fields, jsonConfig and valConfig, which hold
  * the same data as a JSONObject and as a Gson-built map. When the device is online, parseConfig
  * downloads it from the URL in a string resource, through getJSONObjectFromUrl, getMessageContent
- * and readInputStream. When the device is offline, it reads the bundled webtrekk.json asset
- * instead. Both fields are set together only after a successful parse, so a failure leaves them as
- * they were.
+ * and readInputStream, and keeps a copy of every successful download in the app's private files.
+ * When the device is offline or the download fails, it uses that copy, and falls back to the
+ * bundled asset only when there is no readable copy. Both fields are set together only after a
+ * successful parse, so if every source fails they are left as they were.
  */
 package it.taldalor.gele.stats;
 
@@ -18,6 +19,8 @@
 import it.taldalor.R;
 import it.taldalor.utility.Connectivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -35,40 +38,97 @@
     public static JSONObject jsonConfig = null;
     public static Map<String, String> valConfig  = null;
 
+    // Private file holding the last configuration that was downloaded and parsed successfully.
+    private static final String CACHED_CONFIG_FILE = "stats_config_cache.json";
+
     public static  void parseConfig(Context context) {
 
         if (Connectivity.isConnected(context)) {
 
             JSONObject jsonWebtrekk = getJSONObjectFromUrl(context.getString(R.string.webtrekk_json), context);
 
-            // A failed download leaves both fields unchanged, and in that case there is no
-            // fallback to the asset file.
-            if (jsonWebtrekk != null) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<HashMap<String, Object>>() {
-                }.getType();
-
-                valConfig = gson.fromJson(jsonWebtrekk.toString(), type);
-                jsonConfig = jsonWebtrekk;
-            }
-        } else {
-            JSONObject webtrekk = null;
+            // A download that parses is applied and kept as the local copy. A failed download
+            // falls through to the local copy and then to the bundled asset below.
+            if (jsonWebtrekk != null && applyConfig(jsonWebtrekk)) {
+                saveCachedConfig(context, jsonWebtrekk.toString());
+                return;
+            }
+        }
+
+        // Offline, or the download failed: prefer the last downloaded copy, which is newer than
+        // the asset shipped with the app. A copy that cannot be read or parsed is discarded so
+        // that it is not tried again.
+        if (applyConfig(parseJSONString(loadCachedConfig(context)))) {
+            return;
+        }
+        context.deleteFile(CACHED_CONFIG_FILE);
+
+        applyConfig(parseJSONString(loadJSONFileFromAsset(context, "webtrekk.json")));
+    }
+
+    /**
+     * Sets valConfig and jsonConfig from the given object. Returns false, leaving both fields
+     * unchanged, when there is nothing to apply.
+     */
+    private static boolean applyConfig(JSONObject config) {
+        if (config == null) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<HashMap<String, Object>>() {
+        }.getType();
+
+        valConfig = gson.fromJson(config.toString(), type);
+        jsonConfig = config;
+        return true;
+    }
+
+    private static JSONObject parseJSONString(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last downloaded configuration, or null when none is stored or it cannot be read.
+     */
+    private static String loadCachedConfig(Context context) {
+        if (!context.getFileStreamPath(CACHED_CONFIG_FILE).exists()) {
+            return null;
+        }
+
+        try {
+            InputStream is = context.openFileInput(CACHED_CONFIG_FILE);
             try {
-                // loadJSONFileFromAsset returns null when the asset cannot be read. The JSONObject
-                // constructor then fails on the null string, and the NullPointerException catch
-                // below silently absorbs that case.
-                webtrekk = new JSONObject(loadJSONFileFromAsset(context, "webtrekk.json"));
-                Gson gson = new Gson();
-                Type type = new TypeToken<HashMap<String, Object>>() {
-                }.getType();
-
-                valConfig = gson.fromJson(webtrekk.toString(), type);
-                jsonConfig = webtrekk;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }catch (NullPointerException e){
-
-            }
+                return readStreamAsUtf8(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void saveCachedConfig(Context context, String json) {
+        try {
+            FileOutputStream os = context.openFileOutput(CACHED_CONFIG_FILE, Context.MODE_PRIVATE);
+            try {
+                os.write(json.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            // Failing to store the copy does not affect the configuration already applied.
+            e.printStackTrace();
         }
     }
 
@@ -156,18 +216,18 @@
     }
 
     /**
-     * Reads the asset with a single read into a buffer sized by available(), then decodes it as
-     * UTF-8. Returns null when the asset cannot be opened or read.
+     * Reads the whole asset until the end of the stream and decodes it as UTF-8. Returns null when
+     * the asset cannot be opened or read.
      */
     public static String loadJSONFileFromAsset(Context context, String name) {
         String json = null;
         try {
             InputStream is = context.getAssets().open(name);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            try {
+                json = readStreamAsUtf8(is);
+            } finally {
+                is.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -175,4 +235,18 @@
 
         return json;
     }
+
+    /**
+     * Reads the stream until it reports its end, since a single read may return fewer bytes than
+     * the stream holds, and decodes the bytes as UTF-8.
+     */
+    private static String readStreamAsUtf8(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
